The daily sign-in list and the daily reading missions each spell out the same error check and mapping steps, differing only in which mapper they use. Keep that handling in one place, so the two welfare requests cannot drift apart. Callers must see no difference.

fetchWelfareSign and getBenefits each take a response from BookApi and put it through the same two stages. The first is an f_2 around DispatchingConsumer(ErrorHandler(1), 2) with a final argument of 1. The second is an f_2 around DispatchAdapter(ModelMapper2(...), 1) with a final argument of 2. Only the ModelMapper2 selector differs, 22 for the sign list and 20 for the missions. The remaining numbers are bare positional arguments, so someone who adjusts one method can easily miss the other, and nothing would point out the mismatch.

I want a private method that takes the response and the selector and returns the mapped f_2. Sharing just the error consumer would be a smaller step, but it would leave the stage order and the adapter arguments written twice. I also keep the API calls in the public methods, because the endpoint is what distinguishes them. The cast to Benefits stays in getBenefits, since fetchWelfareSign returns the f_2 without any such cast. The helper covers only these two requests; I am not widening it with an adapter parameter to suit other chains.

For fetchWelfareSign, the mapper is ModelMapper2(22) inside DispatchAdapter(..., 1) today, and passing 22 to the helper builds exactly that. For getBenefits, passing 20 builds ModelMapper2(20) in the same adapter, and the map with the cast still follows. A mapped value that is not a Benefits therefore still ends the Single with the cast error. Each call still creates its own ErrorHandler and mapper, so no instance becomes shared between requests.

The helper has to name the response type, which both methods currently leave to inference. I use io.reactivex.Single<*>, which is probably what getSignList and getDailyReadWelfare return, but compiling has to confirm it. The public signatures stay as they are, so ContentViewModel still receives an f_2 from fetchWelfareSign. A test should pin down that each request maps a successful response with its own selector, that a response rejected by ErrorHandler never reaches the mapper, and that getBenefits fails on a value of another type.

@@ -54,8 +54,7 @@
 
     fun fetchWelfareSign(): f_2 {
         val response = (store.remoteApi.b as BookApi).getSignList()
-        val checked = f_2(response, DispatchingConsumer(ErrorHandler(1), 2), 1)
-        return f_2(checked, DispatchAdapter(ModelMapper2(22), 1), 2)
+        return checkAndMapWelfare(response, 22)
     }
 
     fun fetchActOperation(id: Int): j0_2 =
@@ -73,9 +72,17 @@
     /** Today's missions, with the chapter-reading ones (v1/welfare.daily_read_chapter), as app.model.Benefits. */
     fun getBenefits(): io.reactivex.Single<app.model.Benefits> {
         val response = (store.remoteApi.b as BookApi).getDailyReadWelfare()
-        val checked = f_2(response, DispatchingConsumer(ErrorHandler(1), 2), 1)
         // If the mapper emits something other than Benefits, the cast throws inside map and the
         // Single ends with that error.
-        return f_2(checked, DispatchAdapter(ModelMapper2(20), 1), 2).map { it as app.model.Benefits }
+        return checkAndMapWelfare(response, 20).map { it as app.model.Benefits }
+    }
+
+    /**
+     * The stages shared by the welfare requests: the error check first, then the ModelMapper2
+     * chosen by [selector].
+     */
+    private fun checkAndMapWelfare(response: io.reactivex.Single<*>, selector: Int): f_2 {
+        val checked = f_2(response, DispatchingConsumer(ErrorHandler(1), 2), 1)
+        return f_2(checked, DispatchAdapter(ModelMapper2(selector), 1), 2)
     }
 }
